The icon handling in the multi-drawable edit text repeats itself. The same load-and-size-to-dp_30 sequence is written out three times: for the delete icon in the password type, for the eye icon, and for the clear icon. The eye icon code also duplicates the load between the open and closed branches. The left edge of the second icon is computed separately for drawing and for tap detection, so the two could drift apart if one is adjusted later. I want one place that decides icon sizing and one that decides where the second icon sits. Everything users see must behave exactly as it does now.

Today every icon this widget shows goes through the same three steps. It calls ContextCompat.getDrawable with an id from ResIdUtil.getDrawableId. It calls setBounds(0, 0, size, size), looking the size up twice through getDimensionPixelOffset and ResIdUtil.getDimenId for "dp_30". Then it hands the drawable to setDrawableRight or setDrawableRight2. This happens in preType for the delete icon shown beside the eye, in changePasswordState for the eye, and in showDrawableRight for the TYPE_CLEAR delete icon. That is three copies of roughly eight lines each, and they differ only in the resource name and in which setter receives the drawable.

changePasswordState adds its own repetition on top of that. Its if and else branches each load a drawable and each call openPassword. The only real difference between them is which of the two eye resource names is used, and openPassword receives exactly the value of state in both cases.

The second kind of duplication is geometric. onDraw computes getWidth() - getPaddingRight() - rightDrawableWidth - mRight2Offset - mDrawableRight2.getBounds().width() and adds getScrollX() to get the translate x. onTouchEvent computes the same expression, without the scroll, as the threshold for a tap on the second icon. Each method also works out rightDrawableWidth on its own, with a null check on the right compound drawable. If someone later changes the spacing in one place and forgets the other, the painted icon and its tap zone would stop matching, and nothing in the code links the two.

I want two private helpers. loadIcon(String name) fetches the named drawable, reads the dp_30 dimension once into a local, applies it as a square bound, and returns the drawable. getDrawableRight2Left(Drawable drawableRight) returns the unscrolled x where the second icon's zone begins. It takes the current right compound drawable, which may be null, and treats null as zero width, just as both current call sites do. Passing the right drawable in, instead of calling getCompoundDrawables inside the helper, lets onTouchEvent keep using the drawableRight it already fetched for the first hit test.

I also considered a broader helper that takes a resource name and installs the result directly as the right drawable. It does not fit every site. preType sends its icon to setDrawableRight2, while changePasswordState and showDrawableRight use setDrawableRight. A loader that only returns the sized drawable serves all three, and where the result goes stays visible at each call site. I also considered caching the drawables, but that would change behaviour. showDrawableRight deliberately loads a fresh drawable each time, and the eye selectors are stateful. So I keep a fresh getDrawable per call.

With loadIcon in place, changePasswordState becomes a single loadIcon call that picks the name with a conditional on state, followed by openPassword(state) and setDrawableRight. The order of side effects changes slightly: the bounds are now set before openPassword runs, not after. openPassword only touches isOpenPassword, the input type and the selection, and never the drawable, so this makes no difference. The comment there says bounds are already set so that setDrawableRight keeps them. It stays true, and I reword it to name loadIcon as the place that sets them. In preType the comment about the dp_30 square moves into loadIcon's own comment. In showDrawableRight the comment about loading a fresh drawable each time still holds.

In onDraw, the comment that walks through the translate x describes the subtraction chain explicitly, with a worked example. Once the chain lives in getDrawableRight2Left, that explanation belongs on the helper, so I move the example there. The onDraw comment then says only that x is the zone's left edge plus getScrollX and that y is centred between the compound paddings. The y computation is left exactly as it is. The temporary Drawable[] array in onDraw also goes away, replaced by getCompoundDrawables()[2] directly, and the index-2 comment stays.

In onTouchEvent, the nested if that tests mDrawableRight2 != null and then compares event.getX() collapses into one condition that calls the helper. The short-circuit keeps the helper from running when mDrawableRight2 is null, which matters because the helper reads its bounds. The first hit test, against the right compound drawable, is untouched. So the second zone still ends where the right icon's zone begins and still includes the gap, and the existing comment about that remains accurate.

Take the onDraw numbers as an example: width 400, right padding 20, right icon 90, gap 10, second icon 90. The current code translates to 400 - 20 - 90 - 10 - 90 = 190 when scrollX is 0. The helper returns the same 190 and onDraw adds 0. With scrollX at 50, both versions translate to 240. For a release at x = 200 with the same sizes, the first test compares 200 > 290 and fails. Today the inner test compares 200 > 190 and fires onClickDrawableRight2, and the new single condition compares 200 against the same 190 with the same result. If there is no right compound drawable, both versions use a width of 0, so the threshold becomes 280.

Nothing changes for the login and register fragments that call preType with TYPE_CLEAR or TYPE_PASSWORD_AND_CLEAR. Every public method keeps its signature, and the drawables they end up with have the same resources and the same dp_30 square bounds. A test should pin the bounds of getCompoundDrawables()[2] after preType(TYPE_PASSWORD_AND_CLEAR) and after focusing a non-empty TYPE_CLEAR field. It should also check that isOpenPassword and the input type flip together when the eye is tapped, and that taps just left and right of the computed second-icon edge dispatch to the correct listener.

@@ -84,16 +84,7 @@
                 changePasswordState(isOpenPassword);
 
                 //第二个图标（清除按钮）
-                Drawable drawable2 = ContextCompat.getDrawable(getContext(), ResIdUtil
-                        .getDrawableId(getContext(), "ej_img_src_icon_float_editor_delete"));
-                // Sized to the dp_30 dimension on both sides, the same square size used for every
-                // icon in this class.
-                drawable2.setBounds(0, 0,
-                        getResources().getDimensionPixelOffset(
-                                ResIdUtil.getDimenId(getContext(), "dp_30")),
-                        getResources().getDimensionPixelOffset(
-                                ResIdUtil.getDimenId(getContext(), "dp_30")));
-                setDrawableRight2(drawable2);
+                setDrawableRight2(loadIcon("ej_img_src_icon_float_editor_delete"));
                 break;
         }
     }
@@ -102,24 +93,34 @@
     private void changePasswordState(boolean state) {
         // Picks the eye image that matches the new state and switches the input type through
         // openPassword, so the icon and the masking always agree.
-        Drawable drawable = null;
-        if (state) {
-            drawable = ContextCompat.getDrawable(getContext(), ResIdUtil
-                    .getDrawableId(getContext(), "ej_selector_edit_passwd_eye_open"));
-            openPassword(true);
-        } else {
-            drawable = ContextCompat.getDrawable(getContext(), ResIdUtil
-                    .getDrawableId(getContext(), "ej_selector_edit_passwd_eye_close"));
-            openPassword(false);
-        }
-        // Bounds are set here, so setDrawableRight keeps them instead of falling back to the
-        // intrinsic size.
-        drawable.setBounds(0, 0,
-                getResources().getDimensionPixelOffset(
-                        ResIdUtil.getDimenId(getContext(), "dp_30")),
-                getResources().getDimensionPixelOffset(
-                        ResIdUtil.getDimenId(getContext(), "dp_30")));
+        Drawable drawable = loadIcon(state
+                ? "ej_selector_edit_passwd_eye_open" : "ej_selector_edit_passwd_eye_close");
+        openPassword(state);
+        // Bounds are set by loadIcon, so setDrawableRight keeps them instead of falling back to
+        // the intrinsic size.
         setDrawableRight(drawable);
+    }
+
+    // Loads the named drawable and sizes it to the dp_30 dimension on both sides, the same
+    // square size used for every icon in this class.
+    private Drawable loadIcon(String name) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(),
+                ResIdUtil.getDrawableId(getContext(), name));
+        int size = getResources().getDimensionPixelOffset(
+                ResIdUtil.getDimenId(getContext(), "dp_30"));
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    // Left edge of the second icon's zone, without scrolling: x steps left from the right padding
+    // past the right icon (none counts as 0), the gap and the second icon itself. For example,
+    // width 400, right padding 20, right icon 90, gap 10 and second icon 90 give
+    // 400 - 20 - 90 - 10 - 90 = 190. onDraw and onTouchEvent share it so drawing and hit testing
+    // agree. mDrawableRight2 must not be null.
+    private int getDrawableRight2Left(Drawable drawableRight) {
+        int rightDrawableWidth = drawableRight != null ? drawableRight.getBounds().width() : 0;
+        return getWidth() - getPaddingRight() - rightDrawableWidth - mRight2Offset
+                - mDrawableRight2.getBounds().width();
     }
 
     //设置右侧图标，未设置尺寸时使用图标固有尺寸
@@ -201,17 +202,11 @@
         if (isFocused() && mDrawableRight2 != null && getText().length() > 0) {
             canvas.save();
             // Index 2 of getCompoundDrawables is the right drawable.
-            final Drawable[] drawables = getCompoundDrawables();
-            final Drawable drawableRight = drawables[2];
-            int rightDrawableWidth = drawableRight != null ? drawableRight.getBounds().width() : 0;
-            // Moves to the second icon's top-left corner. x steps left from the right padding past
-            // the right icon, the gap and the icon itself, plus getScrollX because the canvas
-            // scrolls with the text. y centres the icon between the compound top and bottom
-            // padding. For example, width 400, right padding 20, right icon 90, gap 10 and second
-            // icon 90 give x = 400 - 20 - 90 - 10 - 90 = 190.
-            canvas.translate(getScrollX() + getWidth() - getPaddingRight()
-                            - rightDrawableWidth - mRight2Offset
-                            - mDrawableRight2.getBounds().width(),
+            final Drawable drawableRight = getCompoundDrawables()[2];
+            // Moves to the second icon's top-left corner. x is the left edge of the second icon's
+            // zone plus getScrollX, because the canvas scrolls with the text. y centres the icon
+            // between the compound top and bottom padding.
+            canvas.translate(getScrollX() + getDrawableRight2Left(drawableRight),
                     getScrollY() + getCompoundPaddingTop() +
                             (getHeight()
                                     - getCompoundPaddingTop()
@@ -256,14 +251,7 @@
         // drawable to null.
         if (isVisible && getText().length() > 0) {
             //输入框内容清除图标
-            Drawable drawableRight = ContextCompat.getDrawable(getContext(), ResIdUtil
-                    .getDrawableId(getContext(), "ej_img_src_icon_float_editor_delete"));
-            drawableRight.setBounds(0, 0,
-                    getResources().getDimensionPixelOffset(
-                            ResIdUtil.getDimenId(getContext(), "dp_30")),
-                    getResources().getDimensionPixelOffset(
-                            ResIdUtil.getDimenId(getContext(), "dp_30")));
-            setDrawableRight(drawableRight);
+            setDrawableRight(loadIcon("ej_img_src_icon_float_editor_delete"));
         } else {
             setDrawableRight(null);
         }
@@ -281,20 +269,14 @@
                 //the onclick for right drawable is clicked
                 onClickDrawableRight();
             } else {
-                if (mDrawableRight2 != null) {
-                    int rightDrawableWidth = 0;
-                    if (drawableRight != null) {
-                        rightDrawableWidth = drawableRight.getBounds().width();
-                    }
-                    // The second icon's zone starts one gap and one icon width further left.
-                    // Because the first test failed, it ends where the right icon's zone begins,
-                    // so it includes the gap. With the numbers from onDraw, a release at x above
-                    // 190 and up to 290 hits it.
-                    if (event.getX() > (getWidth() - getPaddingRight() - rightDrawableWidth
-                            - mRight2Offset - mDrawableRight2.getBounds().width())) {
-                        //the onclick for second right drawable is clicked
-                        onClickDrawableRight2();
-                    }
+                // The second icon's zone starts one gap and one icon width further left.
+                // Because the first test failed, it ends where the right icon's zone begins,
+                // so it includes the gap. With the numbers from getDrawableRight2Left, a release
+                // at x above 190 and up to 290 hits it.
+                if (mDrawableRight2 != null
+                        && event.getX() > getDrawableRight2Left(drawableRight)) {
+                    //the onclick for second right drawable is clicked
+                    onClickDrawableRight2();
                 }
             }
         }
